Stroke parsing currently fails hard on slightly malformed stroke data. A line cap or line join code outside the known range, such as 0 or a number past the last defined constant, makes the whole parse throw an array index exception. A dash entry with no name throws a NullPointerException. A named dash entry with no value puts a null into the dash pattern. Such bad attributes should be treated as if they were absent, so the rest of the stroke and the animation still load. Valid data must parse exactly as it does today.

The parser reads the stroke attributes of a shape group from a streaming JSON reader. For "lc" and "lj" it reads an integer and indexes straight into the enum's values() array with reader.nextInt() - 1. That assumes the file only ever holds codes from 1 up to the number of constants. A code of 0 gives index -1. A code one past the last constant gives an index equal to the array length. Either way an ArrayIndexOutOfBoundsException escapes from parse, and one unexpected number in one stroke stops the whole animation from loading.

The dash array has a related weakness. Each entry is an object whose "n" and "v" keys are read into the locals n and val, which both start out null. After endObject the code switches on n. A Java switch on a String dereferences it, so an entry without an "n" key throws a NullPointerException. An entry with "n" set to "d" or "g" but no "v" adds null to dashPattern and flags the context as having a dash pattern. When there is only that one entry, the size-one rule copies the null so the list holds two of them. Whatever later turns that list into dash intervals will probably fail on those nulls, and far from where the bad data came in.

For the enum codes, the parser already has a natural meaning for "no value": lineCap and lineJoin start as null and stay null when the keys are missing. Mapping an out-of-range code to null therefore adds no new state. The ShapeGroup constructor already receives null for these fields whenever a file omits them. I considered clamping to the first or last constant, but that makes up a style the file never asked for. Throwing a clearer exception still aborts the load, which is what I want to avoid. I will put the range check in two small private helpers, one per enum type, and call them from cases 4 and 5. The switch stays readable and the bounds use values().length instead of a hard-coded count.

The integer is still consumed with reader.nextInt() before the helper runs, so the reader stays at the same place whether or not the code is valid. That matters, because skipping the call would break the stream. A non-integer value in "lc" still fails inside nextInt, as it does today. This change is about unknown codes, not wrong JSON types.

For the dash entries, I will skip any entry where n or val is null, before the switch. That removes the NullPointerException and keeps nulls out of dashPattern. It also keeps setHasDashPattern(true) from being called for an entry that gives no usable interval. For "o" with no value, the old code set offset to null. The new code leaves offset unchanged. That is still null unless an earlier entry had set it, so an incomplete entry no longer wipes out a good offset. The size-one duplication still runs after the loop, so it only ever copies a real value. If every entry is skipped, the list stays empty, as it would for an empty array.

Some examples. With "lc": 0 the present lines evaluate values()[-1] and throw. The new lines return null and parsing goes on to the next key. With "lc": 2 both versions give values()[1], so valid files do not change. For a dash array holding one object that has only a "v" key, the present code throws a NullPointerException at switch (n). The new code skips the entry, leaving dashPattern empty and the context flag untouched. For [{"n":"d"}] the present code ends with a list of two nulls and the flag set. The new code ends with an empty list and no flag.

No other part of the file needs to change. The enum helpers go at the bottom of the class next to parse, and the field declarations and the final ShapeGroup construction stay as they are. The names NAMES, VALUES and parse keep their signatures, so callers are unaffected.

A test should pin these cases down. Lowest and highest valid codes for both "lc" and "lj" map to the first and last constants. Zero, negative values and length + 1 give null without throwing, and the following keys are still parsed. Dash entries missing "n" or "v" are ignored. A single valid "d" entry is still duplicated. A later incomplete "o" entry does not clear an earlier offset.

@@ -45,10 +45,10 @@
                     opacity = ParserUtils.parseInteger(reader, context);
                     break;
                 case 4:
-                    lineCap = ShapeGroup.ShapeGroupType.values()[reader.nextInt() - 1];
+                    lineCap = parseLineCap(reader.nextInt());
                     break;
                 case 5:
-                    lineJoin = ShapeGroup.ShapeFillRule.values()[reader.nextInt() - 1];
+                    lineJoin = parseLineJoin(reader.nextInt());
                     break;
                 case 6:
                     miterLimit = (float) reader.nextDouble();
@@ -79,6 +79,9 @@
                             }
                         }
                         reader.endObject();
+                        // 缺少名称或值的条目视为无效，直接忽略
+                        if (n == null || val == null)
+                            continue;
                         switch (n)
                         {
                             case "o":
@@ -105,4 +108,26 @@
 
         return new ShapeGroup(name, offset, dashPattern, color, opacity, width, lineCap, lineJoin, miterLimit, hidden);
     }
+
+    /**
+     * 将线帽编号（从 1 开始）转换为枚举值，超出范围时返回 null（视为未设置）
+     */
+    private static ShapeGroup.ShapeGroupType parseLineCap(int value)
+    {
+        ShapeGroup.ShapeGroupType[] types = ShapeGroup.ShapeGroupType.values();
+        if (value < 1 || value > types.length)
+            return null;
+        return types[value - 1];
+    }
+
+    /**
+     * 将线连接编号（从 1 开始）转换为枚举值，超出范围时返回 null（视为未设置）
+     */
+    private static ShapeGroup.ShapeFillRule parseLineJoin(int value)
+    {
+        ShapeGroup.ShapeFillRule[] rules = ShapeGroup.ShapeFillRule.values();
+        if (value < 1 || value > rules.length)
+            return null;
+        return rules[value - 1];
+    }
 }
